Several checks in the fixed-price trip tests can pass without the behaviour they are meant to prove. A hidden offer sheet counts as up, and the second trip to the same place is never shown to be a new one. An address counts as deleted even if the backend never held it. The refusal outside the city is only tried when there is no offer to lose, and "rents nothing" is never set against a rent that succeeds. Each case should fail when its step does not happen. Every existing check must stay.

The weakness shared by these cases is that they check an end state without showing that the state was different beforehand. A negative check such as "no offer" or "no rent" proves something only if the opposite was true earlier, or if the same reading is known to give the opposite where it should. Most of what I want is therefore a "before" for each "after", plus two waits whose conditions are too easy to satisfy.

The first such wait is the one for the offer's sheet, which two tests make in the same form: `translationY == 0f` and an enabled Rent. Zero is also the default translation of any view. A sheet that is hidden or not yet laid out, on a trip whose Rent is already enabled, satisfies that condition. The comment beside the wait promises a Rent "where it is seen", and the condition says nothing about that.

Take a sheet whose visibility is `GONE`, with `translationY` at 0f and the button enabled. The present lambda returns the sheet and the test goes on. Under the new condition `isShown` is false, `takeIf` gives null and the wait continues. I put this in one helper, `awaitOffer`, because both tests mean the same thing by it. It asks that the sheet and its Rent are shown and have a height, in addition to the two conditions used today.

The second wait is in the test of a second trip. After closing, the lambda evaluates `findFragmentByTag(FixPackageFragment.TAG) == null`, which gives a Boolean. While the old trip is still attached it gives `false`, and `false` is not null. The neighbouring waits signal "not yet" with null, through `takeIf` or a nullable cast. Whether `await` also treats `false` as "not yet" still has to be checked, but the test need not depend on the answer. With `takeIf { it }` the lambda gives null while the trip is attached and `true` once it has gone, which reads correctly either way.

This matters because of how `openFromTheCard` finds the trip, namely by the same `FixPackageFragment.TAG`. If the old fragment were still attached at that moment, the lookup could return it, and the second pass would measure the first trip's sheet, which is already up. I add `assertNotSame(first, trip)` right after the reopening, so that this mistake is caught by itself and does not hang on the wait alone.

The second pass should also show an offer with content, not merely a raised sheet. I record the address and the price of each pass and compare the two. I prefer that to writing the expected name and price as literals again, because the test is about the same place giving the same offer twice. Two blank pairs would also be equal, so I require every recorded text to be non-empty.

The deletion of a recent address has the same gap. The test ends by comparing the backend's list with an empty list, but it never asks for that list earlier. If the backend answered with an empty list from the start, the final comparison would pass although nothing had been deleted there. In the new form the first `assertNotEquals` receives that same empty list and fails before the long press.

The name of that test also says "once confirmed". At present an address removed by the long press alone would still leave an empty list at the end. I therefore ask the backend a second time while the confirmation dialog is up, and check that the list view still has a row and that `empty_label` is not shown. The label should be hidden while there are rows, and checking it gives meaning to the later wait for it to appear. I compare with `emptyList<Any>()` as the final check does, so the test does not fix how many addresses an account starts with.

For the refusal outside the city, the two negatives are the weak part. On a freshly opened trip nobody has picked a place, so `offer` is probably null and Rent probably disabled before the camera event is even sent. I keep that case, because a refusal with nothing picked is worth having, and I add one in which the recent address is picked first. There the offer is asserted to be non-null and Rent to be enabled before the map comes to rest far out. Afterwards the offer must be null and Rent disabled.

That new case relies on the view model asking for a price again when the map rests at another point after an address was picked. It probably does, since a camera event alone already leads to the refusal on a fresh trip, but this has to be confirmed when the case is first run. If the old offer were to survive the refusal, that would be a real fault in the screen, because the user could rent at a price that does not hold for the place under the pin. The case gets an account of its own, following the sequence of numbers used by the other tests.

Both refusal cases send the same camera event, so I move the sending and the waiting into `refusalFarOut`. The point, the zoom and the other arguments stay as they are. The wait for an observer moves there too, and it gets the same `takeIf { it }`, since `hasObservers()` also gives a plain `false`. In both cases I read `main.errors` as well. The refusal belongs on the trip, so a refusal that is also reported to the main screen should fail the test, and at present `open()`'s first result is discarded there.

For an account marked for deletion, the test reads `rentId` and expects null. That is only meaningful if `rentId` is filled by a rent that goes through. I add this counterpart to the test that really rents: null just before the tap on Rent, then a wait until it has a value. Both tests read it through a single `rentId()` helper, so the positive and the negative reading cannot drift apart. I considered a separate hosted test that rents without the deletion mark, but the full path from the card already makes a rent, and a second one would cost another account for little gain.

The same test takes the next started activity after the tap and compares it with the launcher's component. If opening the trip had already sent the user back, that start would be waiting in the queue and would be credited to the tap. I assert that `nextStartedActivity` is null just before the tap. Reading it consumes the entry, but in the good case there is nothing to consume, so the later wait works as it does now.

Nothing outside the tests changes, and no present assertion is given up or made weaker. I leave the timing options of the existing waits alone, and for the new wait on `rentId()` I use `advance = true`, as the wait for the reserve panel after it does. What remains to be watched is the first run of the stronger conditions, because any of them may expose a state that the present lines let through.

@@ -52,6 +52,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,6 +140,46 @@
         return main to await(retry = true) { main.childFragmentManager.findFragmentByTag(FixPackageFragment.TAG) as FixPackageFragment? }
     }
 
+    /** Waits until the offer's sheet is up, shown and laid out, with a Rent that is enabled and seen. */
+    private fun awaitOffer(trip: FixPackageFragment) {
+        // translationY is also 0 on a sheet that is hidden or has no height yet, so the position
+        // alone does not prove that the offer came up.
+        await(advance = true) {
+            trip.binding.sheet.takeIf {
+                val rent = trip.binding.rentButton
+                it.translationY == 0f && it.isShown && it.height > 0 && rent.isEnabled && rent.isShown && rent.height > 0
+            }
+        }
+    }
+
+    /** Brings the map to rest far out of the city, under the trip's pin; answers the refusal that follows. */
+    private fun refusalFarOut(trip: FixPackageFragment): FixPackageViewModel.UiState.Error {
+        // Waiting for an observer makes sure the fragment is subscribed to the view model's state
+        // before the camera event below is sent. takeIf turns "not yet" into null, as in the other
+        // waits.
+        await { trip.viewModel.state.hasObservers().takeIf { it } }
+        val far = hG0(56.5, 38.9)
+        // The camera event goes through MapViewModels.mapCallbacksProvider instead of moving a
+        // real map. It carries far twice, 12.0, 0.0 and no last argument.
+        runBlocking { MapViewModels.mapCallbacksProvider.c(MapCallback.a(MapCameraState(far, far, 12.0, 0.0, null))) }
+        return await { trip.viewModel.state.value as? FixPackageViewModel.UiState.Error }
+    }
+
+    /** The recent addresses the backend holds for car-3, asked for anew at each call. */
+    private fun recentAddresses() =
+        runBlocking { ApiClient.create(FixOfferApi::class.java).getAddressAutocomplete("car-3", null).list }
+
+    /** The id of the rent the app holds for the user, or null while there is none. */
+    private fun rentId() =
+        // A new AppState at each call, so that no earlier reading is answered again.
+        AppState(ApplicationProvider.getApplicationContext<android.app.Application>()).user.rentId
+
+    /** Picks the first recent address in the trip's search, as soon as the list shows one. */
+    private fun pickRecentAddress(trip: FixPackageFragment) {
+        val list = await(retry = true) { trip.requireView().findViewById<RecyclerView>(R.id.places_list)?.takeIf { it.childCount > 0 } }
+        list.getChildAt(0).performClick()
+    }
+
     @Test
     fun theCardsFixedPriceOfferShowsTheAddresssPriceAndItsRentCountsDownOnTheRentScreen() {
         val (main, trip) = openFromTheCard("+79995550471")
@@ -152,11 +195,15 @@
         assertEquals("300 RUB", trip.binding.priceText.text.toString())
         assertEquals("Trip" to "20 min", trip.binding.infoLeftContainer.title.text.toString() to trip.binding.infoLeftContainer.subtitle.text.toString())
         // The map goes to the address by itself, and the offer's sheet comes up with its Rent where it is seen.
-        await(advance = true) { trip.binding.sheet.takeIf { it.translationY == 0f && trip.binding.rentButton.isEnabled } }
+        awaitOffer(trip)
         snap(trip.requireActivity().window.decorView, "fix-offer")
 
+        // No rent is held before the tap, so the one held after it is the tap's doing. This is also
+        // the counterpart of the deletion case below, which expects the same reading to stay null.
+        assertNull(rentId())
         // The rent made shows on the rent screen, whose taximeter counts down what the price includes.
         finger(trip.binding.rentButton)
+        await(advance = true) { rentId() }
         // The reserve panel sits two levels deep: a RentScreenFragment found under
         // RentScreenFragment.e1 holds a RentReserveFragment tagged with RentStatus.RESERVE's name.
         // Every link is null-safe, so the advancing await keeps polling until the panel has a
@@ -187,57 +234,87 @@
         // Reassigned because each pass closes the current trip, and the second pass works on a
         // newly opened one.
         var trip = first
+        // The address and the price of each pass, read once its offer is up.
+        val shown = mutableListOf<Pair<String, String>>()
         // Two passes. After the first close, a new trip is opened from the card. After the second
         // close, the loop ends with no trip shown.
         for (time in 1..2) {
             // The recent address picked: the offer's sheet comes up with its Rent where it is seen.
-            await(retry = true) { trip.requireView().findViewById<RecyclerView>(R.id.places_list)?.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
-            await(advance = true) { trip.binding.sheet.takeIf { it.translationY == 0f && trip.binding.rentButton.isEnabled } }
+            pickRecentAddress(trip)
+            awaitOffer(trip)
+            shown += trip.binding.address.text.toString() to trip.binding.priceText.text.toString()
             snap(trip.requireActivity().window.decorView, "fix-offer-$time")
             // Closed, and made again from the card to the same place, where the map already stands.
             trip.binding.closeButton.performClick()
             // Closing must remove the fragment from the main screen's child manager before the
-            // card is used again.
-            await(retry = true) { main.childFragmentManager.findFragmentByTag(FixPackageFragment.TAG) == null }
-            if (time == 1) trip = openFromTheCard(main).second
-        }
+            // card is used again. While it is still there the block answers null, not false, so
+            // the wait goes on.
+            await(retry = true) { (main.childFragmentManager.findFragmentByTag(FixPackageFragment.TAG) == null).takeIf { it } }
+            if (time == 1) {
+                trip = openFromTheCard(main).second
+                // The trip is looked up by its tag, which the closed one carried too: the second
+                // pass must not look at the first trip's sheet again.
+                assertNotSame(first, trip)
+            }
+        }
+        // The same place gives the same offer again, and neither pass showed it blank.
+        assertEquals(shown[0], shown[1])
+        assertTrue(shown.all { (address, price) -> address.isNotEmpty() && price.isNotEmpty() })
     }
 
     @Test
     fun aRecentAddressHeldDownIsDeletedOnceConfirmed() {
         val (_, trip) = openFromTheCard("+79995550474")
         val list = await(retry = true) { trip.requireView().findViewById<RecyclerView>(R.id.places_list)?.takeIf { it.childCount > 0 } }
+        // The backend holds an address to begin with, so an empty answer at the end means a
+        // deletion and not an account that never had one.
+        assertNotEquals(emptyList<Any>(), recentAddresses())
         // A long press, not the click used elsewhere, brings up the confirmation. The dialog is a
         // child of the address search fragment, not of the trip.
         list.getChildAt(0).performLongClick()
         val search = trip.childFragmentManager.findFragmentByTag(AddressFragment.TAG)!!
         val dialog = await { search.childFragmentManager.fragments.filterIsInstance<DeleteFixRecentAddressDialogFragment>().firstOrNull()?.view }
+        // Holding it down only asks: until the deletion is confirmed the address stays, both in
+        // the backend and in the list.
+        assertNotEquals(emptyList<Any>(), recentAddresses())
+        assertTrue(list.childCount > 0)
+        assertFalse(search.requireView().findViewById<View>(R.id.empty_label)!!.isShown)
         dialog.findViewById<View>(R.id.delete_button)!!.performClick()
         // The list shows without it: none is left.
         await(retry = true) { search.requireView().findViewById<View>(R.id.empty_label)!!.takeIf { it.isShown } }
         // Reads the remaining recent addresses for car-3 through FixOfferApi, so the deletion is
         // checked through the API and not only in the list.
-        val left = runBlocking { ApiClient.create(FixOfferApi::class.java).getAddressAutocomplete("car-3", null).list }
-        assertEquals(emptyList<Any>(), left)
+        assertEquals(emptyList<Any>(), recentAddresses())
     }
 
     @Test
     fun aPlaceWithoutAFixedPriceShowsTheBackendsReasonAndNoRent() {
         signIn("+79995550472")
-        val (_, trip) = open()
-        // Waiting for an observer makes sure the fragment is subscribed to the view model's state
-        // before the camera event below is sent.
-        await { trip.viewModel.state.hasObservers() }
-        // The map comes to rest far out of the city, under the trip's pin.
-        val far = hG0(56.5, 38.9)
-        // The camera event goes through MapViewModels.mapCallbacksProvider instead of moving a
-        // real map. It carries far twice, 12.0, 0.0 and no last argument.
-        runBlocking { MapViewModels.mapCallbacksProvider.c(MapCallback.a(MapCameraState(far, far, 12.0, 0.0, null))) }
-        val error = await { trip.viewModel.state.value as? FixPackageViewModel.UiState.Error }
+        val (main, trip) = open()
+        val error = refusalFarOut(trip)
         // The refusal text is shown as received. No offer is kept and Rent stays disabled.
         assertEquals("No fixed price outside the city", error.text)
         assertNull(trip.viewModel.offer)
         assertFalse(trip.binding.rentButton.isEnabled)
+        // The refusal is the trip's own to show: the main screen hears of no error.
+        assertEquals(emptyList<Throwable>(), main.errors)
+    }
+
+    @Test
+    fun aPlaceWithoutAFixedPriceTakesAwayTheOfferAlreadyMade() {
+        signIn("+79995550476")
+        val (main, trip) = open()
+        // The recent address gives an offer that could be rented, so its absence further down is
+        // the refusal's doing and not how a new trip starts.
+        pickRecentAddress(trip)
+        await { trip.binding.rentButton.takeIf { it.isEnabled } }
+        assertNotNull(trip.viewModel.offer)
+        // The map then comes to rest out of the city: the offer for the address no longer holds.
+        val error = refusalFarOut(trip)
+        assertEquals("No fixed price outside the city", error.text)
+        await { trip.binding.rentButton.takeIf { !it.isEnabled } }
+        assertNull(trip.viewModel.offer)
+        assertEquals(emptyList<Throwable>(), main.errors)
     }
 
     @Test
@@ -253,6 +330,9 @@
         list.getChildAt(0).performClick()
         await { trip.binding.rentButton.takeIf { it.isEnabled } }
 
+        // Opening the trip and picking the address started no activity, so the one found below
+        // was started by the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         trip.binding.rentButton.performClick()
         // nextStartedActivity stays null until an activity is started, so await polls for it.
         val started = await { shadowOf(activity).nextStartedActivity }
@@ -260,6 +340,6 @@
         // The started component must be the app's launch activity, and AppState must hold no
         // rentId. Together these show the tap led back to the launcher and rented nothing.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started.component)
-        assertEquals(null, AppState(app).user.rentId)
+        assertNull(rentId())
     }
 }
